In a group room's avatar row, tapping a member's avatar does exactly the same thing as tapping an add-user cell. The adapter only fires a bare callback, so the chat screen cannot tell which cell was tapped or which member it shows. It cannot open that member, and it cannot reserve the add action for the add cells.

Tapping a member cell should be able to report the cell and the member shown there. Tapping an add cell should keep today's callback. Screens that only register the existing click listener must behave exactly as they do now.

Today `onBindViewHolder` works out `tjpos = position + 1`. If `tjpos < list.size()` it loads that user's head, and otherwise it loads the add-user icon. After that it installs a fresh `View.OnClickListener` on `holder.imageView`. That listener only calls `onItemClickListener.onClick()`, which takes no arguments. Nothing about the tapped cell reaches the caller: not the position, not whether it showed a user or the add icon, not which user.

So the adapter knows exactly what each cell shows, but throws that away at the moment it matters. A screen that wants "tap a member, see that member" and "tap plus, invite someone" has no way to build it on top of this adapter.

The obvious fix is to give `OnItemClickListener.onClick()` parameters, but that is not safe. The group chat activity registers an anonymous `GroupRoomAdapter.OnItemClickListener` that implements `onClick()` with no arguments, and changing the signature would stop it from compiling. A default method on the interface would also depend on the project's Java 8 desugaring, which I would rather not lean on here.

Instead I keep `OnItemClickListener` exactly as it is. Next to it I add a second, optional listener, `OnUserClickListener`, with `onUserClick(int position, ChatUsersBean user)` and a setter, `setOnUserClickListener`. The dispatch rule is:
- If the tapped cell shows a user and a user listener is registered, the user listener gets the cell position and the user.
- In every other case the old `onClick()` fires, as today.

An existing caller registers no user listener, so every tap still goes to `onClick()`, and its behaviour does not change at all.

To decide which cell shows which user in one place, I pull the offset logic into a private helper, `userAt(int position)`. It returns `list.get(position + 1)`, or null when that index is past the end of the list. It also returns null for a negative position.

Both binding and clicking use this helper. That keeps the "first entry is skipped" rule from being written twice and drifting apart. The comment explaining the skip moves with the logic into the helper, and its example of four users still holds.

The second part of the problem is when the cell gets resolved. Right now the listener is reattached on every bind. That is harmless only because it captures nothing. Once it needs to know its cell, capturing the bound `position` in a closure would be the usual mistake: after `upData` calls `notifyDataSetChanged`, the captured value can be stale until the next bind.

So I set the listener once, in the `MyViewHolder` constructor. At tap time it asks `getAdapterPosition()` for the holder's current position and looks the user up from the current `list`. `MyViewHolder` is an inner class, so it can reach `list`, `userAt` and both listener fields directly. The per-bind `setOnClickListener` block goes away, along with its comment about being set again on every bind.

One edge case matters for keeping behaviour identical. Right after `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. If I simply returned early there, a tap in that window would do nothing, whereas today it calls `onClick()`.

Because `userAt` returns null for a negative position, such a tap finds no user and falls through to `onClick()`. So the old listener fires in exactly the cases it fires now. A cell showing the add icon, including every cell when the list is empty or has a single entry, also finds no user and goes to `onClick()`. A null `onItemClickListener` still makes those taps do nothing, as before.

Here is a concrete case: a list of four users A, B, C, D.
- Under the present lines, tapping cell 1 (which shows C) calls `onClick()`, and so does tapping cell 3 (the add icon).
- Under the new lines with only the old listener registered, both taps still call `onClick()`.
- With a user listener registered, tapping cell 1 calls `onUserClick(1, C)` and tapping cell 3 still calls `onClick()`.

A second case: with an empty list, all five cells show the add icon, and every tap calls `onClick()` whether or not a user listener is set.

Binding itself produces the same images. For cells backed by a user it loads `user.getHead()` with the same 46 dp override and the same error drawable. For the rest it loads `chat_icon_add_user`. `getItemCount` stays at five, so with more than six users the extra ones are still not shown, and `upData` still keeps the caller's list object. The file's header comment currently says a tap calls the listener without saying which cell was tapped. That stops being true, so I rewrite that sentence to describe the new dispatch.

A test should pin down four things:
- The dispatch table: a user cell with a user listener gets the cell position and the list entry at position + 1. An add cell always gets `onClick()`. With no user listener, every cell gets `onClick()`.
- A tap resolved after `upData` replaces the list reports the user from the new list, not the old one.
- A tap while the holder has no adapter position reaches `onClick()` rather than being dropped.
- Binding with four users still shows heads in cells 0 to 2 and add icons in cells 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Adapter that always shows five round avatar cells for a room's users, offset by one. Cell N
  * shows the head image of list entry N+1, and cells with no such entry show the add-user icon.
- * upData swaps in a new user list and redraws every cell. A tap on any cell calls the registered
- * listener without saying which cell was tapped.
+ * upData swaps in a new user list and redraws every cell. A tap on a cell that shows a user goes
+ * to the user listener with the cell and that user when one is registered. Taps on add cells, and
+ * all taps when no user listener is registered, call the plain click listener.
  */
 package com.example.administrator.sondestreet.ThPage.Liaotian.chatting.group;
 
@@ -30,6 +31,10 @@
     private List<GroupRoomInfoBean.ObjBean.ChatUsersBean> list = new ArrayList<>();
     private Context context;
     private GroupRoomAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Optional. When null, taps on user cells fall back to onItemClickListener as they always did.
+     */
+    private GroupRoomAdapter.OnUserClickListener onUserClickListener;
 
     public GroupRoomAdapter(Context context) {
         this.context = context;
@@ -49,26 +54,14 @@
 
     @Override
     public void onBindViewHolder(GroupRoomAdapter.MyViewHolder holder, int position) {
-        // The first list entry is skipped. With 4 users, cells 0–2 show users 1–3 and cells 3 and
-        // 4 show the add icon.
-        int tjpos = position + 1;
-        if (tjpos < list.size()) {
+        GroupRoomInfoBean.ObjBean.ChatUsersBean user = userAt(position);
+        if (user != null) {
             // Head images are sized to 46 dp, and a failed load shows the error head icon.
-            Glide.with(context).load(list.get(tjpos).getHead()).override(PxtoDpUntils.dp2pxInt(context, 46)).error(R.drawable.rc_headicon_error)
+            Glide.with(context).load(user.getHead()).override(PxtoDpUntils.dp2pxInt(context, 46)).error(R.drawable.rc_headicon_error)
                     .into(holder.imageView.getBigCircleImageView());
         } else {
             Glide.with(context).load(R.drawable.chat_icon_add_user).into(holder.imageView.getBigCircleImageView());
         }
-        // The listener is set again on every bind. A null onItemClickListener makes taps do
-        // nothing.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick();
-                }
-            }
-        });
     }
 
     @Override
@@ -77,12 +70,41 @@
         return 5;
     }
 
+    /**
+     * Returns the user shown in the cell at position, or null when the cell shows the add icon or
+     * the position is unknown.
+     */
+    private GroupRoomInfoBean.ObjBean.ChatUsersBean userAt(int position) {
+        // The first list entry is skipped. With 4 users, cells 0–2 show users 1–3 and cells 3 and
+        // 4 show the add icon.
+        int tjpos = position + 1;
+        if (position < 0 || tjpos >= list.size()) {
+            return null;
+        }
+        return list.get(tjpos);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private YYCodeImageView imageView;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
+            // Set once per holder. The cell is resolved when tapped, so a tap after upData reaches
+            // the user shown now. A tap with no resolvable user goes to onItemClickListener, and a
+            // null listener makes it do nothing.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    GroupRoomInfoBean.ObjBean.ChatUsersBean user = userAt(position);
+                    if (user != null && onUserClickListener != null) {
+                        onUserClickListener.onUserClick(position, user);
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onClick();
+                    }
+                }
+            });
         }
     }
 
@@ -93,4 +115,16 @@
     public interface OnItemClickListener {
         void onClick();
     }
+
+    public void setOnUserClickListener(final OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    public interface OnUserClickListener {
+        /**
+         * position is the tapped cell, and user is the list entry shown there (list index
+         * position + 1).
+         */
+        void onUserClick(int position, GroupRoomInfoBean.ObjBean.ChatUsersBean user);
+    }
 }
